The drag handle moves and resizes its companion view, but the code that attaches it has no way to learn where the user dragged to. The listener keeps the position to itself, so a screen cannot show a live value while dragging or act on the final choice when the finger lifts. Callers should be able to opt in to being told the current position, and how far along the track it is, both during a drag and once at its end. The end must be reported even if the finger lifts near an edge. Existing callers must keep working unchanged.

Today `onTouch` does three things. On `ACTION_DOWN` it stores the finger's offset from the handle's start margin in `TouchOffsetHolder.touchOffset` and asks the target's parent not to intercept. On `ACTION_MOVE` it rewrites the handle's margin-start and the companion view's width, mirrored for RTL. On `ACTION_UP` or `ACTION_CANCEL` it lets the parent intercept again. Apart from the offset in `TouchOffsetHolder`, the resulting state lives in layout params. Nothing outside the listener is told that anything moved.

For a slider-like control this is the gap that matters. The one place that attaches the listener hands over `layoutAnim`, `imageTouch` and `layoutAnimHost` and gets nothing back. To know what the user picked it would have to poll the handle's layout params or add a second touch listener, and a view holds only one `OnTouchListener`. The listener itself is the natural place to report the position, because it is the only code that knows when the position changes.

I will add an optional callback interface nested in the listener. It has two methods: one called on every move and one called when the gesture ends. Both receive the handle's margin-start and a fraction from 0 to 1. The listener is set through a setter, not a new constructor argument. That leaves the four-argument constructor exactly as it is, so the existing call in the adapter still compiles and behaves the same. Because the field starts out null, every notification checks for null first. With no listener set, the touch handling is unchanged.

I considered passing the raw X or the companion width instead of the margin. The margin-start is the value the code actually commits to the handle through `setMarginStart`, in both the LTR and RTL branches. It is the one quantity that means "where the handle is" in either direction. The fraction is derived from it, so callers that want a normalised value need not repeat the arithmetic.

The fraction is margin-start divided by the room the handle has to travel: the `dragView` width minus the target's width. If that room is zero or negative, for instance before layout when both widths are 0, the helper returns 0 rather than dividing by zero. The result is clamped to [0, 1]. In the RTL branch the expression `mChooseWidth - (totalWidth + touchOffset)` can go negative or beyond the range when the offset is stale. Clamping keeps the reported value inside the promised range without touching the margin the code actually sets.

The move notification goes directly after `v.setLayoutParams(layoutParams)`. At that point the margin has been written, so the value reported is the value applied. It reads the margin back from the same `layoutParams` object instead of recomputing it. That keeps the LTR and RTL branches in one path and avoids a second copy of the mirrored formula.

The end notification is the tricky part, because of the edge check at the top of `onTouch`. Any event whose raw X is at or below the edge zone plus `ClickUtil.dpToPx(activity, 5f)`, or at or above screen width minus the zone, returns `true` before the `switch` runs. A release near either edge is therefore swallowed. If I placed the end callback inside the `ACTION_UP`/`ACTION_CANCEL` case, those releases would never report an end. A caller would then be left believing a drag is still running. Releasing near the edge is common, since the user drags to one end of the track.

So I compute the masked action once at the top of `onTouch`. If it is an up or a cancel, I notify before the edge check. The `switch` then uses that stored action instead of masking again, which gives the same cases. The end callback fires exactly once per up or cancel, whether or not the edge check lets the event through. It reads the handle's current margin-start, which is the last value a move wrote. To be safe, the read from `v.getLayoutParams()` checks that the params are `RelativeLayout.LayoutParams` before casting. That is the same type the `switch` already casts to unconditionally.

I am deliberately not moving `requestDisallowInterceptTouchEvent(false)` in front of the edge check. An edge release today still leaves the parent's disallow flag set until the next gesture resets it. That is a separate behaviour, and the task does not ask to change it. The release behaviour of the parent stays exactly what the `switch` shows. Only the new notification runs earlier.

A worked example in LTR: screen width 1080 and `dragView` width 900 give an edge zone of 180. Take a 60-pixel handle. Suppose the DOWN stored an offset of 40 and a MOVE arrives at raw X 500. As the existing comment says, margin-start becomes 460 and the companion width becomes 490. Today that is the whole effect. With the change, a registered listener also receives `onDragMove(460, 460 / 840)`, roughly 0.548, since the travel range is 900 − 60 = 840.

Now let the finger lift at raw X 950. That is at or above 1080 − 180 = 900, so the edge check returns early. Today nothing else happens. With the change, `onDragEnd` still fires with the last committed margin, 460, and the same fraction, before the early return.

Some edge cases follow. A tap with no move still produces an end callback with the handle's current margin. That is correct: the gesture ended and the handle sits where it sits. A DOWN rejected by the edge check, followed by an UP, also reports an end with the unchanged position, which is harmless. Callbacks run on the UI thread inside `onTouch`, so a listener that touches views is safe. The listener is per instance, unlike the static `touchOffset`. Two handles on screen therefore report independently, even though they still share that offset as before.

Tests should pin down several things. With no listener set, `onTouch` changes margin, companion width and parent interception exactly as before and returns `true` for every event. A MOVE inside the zone reports the margin that was just set, and the matching fraction. An UP or CANCEL outside the zone still produces one end callback. An UP inside the zone produces one end callback, not two. A zero-width `dragView` yields a fraction of 0 rather than NaN or infinity. An RTL MOVE whose computed margin is negative reports 0.

Finally, the header comment describes the listener's behaviour. I will extend it to mention the optional progress callback and the fact that the end is reported before the edge check. The closing remark that the listener consumes every event stays true and needs no change.

@@ -4,7 +4,9 @@
  * the static TouchOffsetHolder.touchOffset and stops the target's parent from intercepting.
  * ACTION_MOVE uses that offset to set the start margin and the companion width, and ACTION_UP or
  * ACTION_CANCEL lets the parent intercept again. The arithmetic is mirrored when the root layout
- * is RTL.
+ * is RTL. An optional progress listener is told the handle's margin-start and a 0..1 fraction
+ * after every move, and once more when the gesture ends; the end is reported before the edge
+ * check, so a release near either edge is still delivered.
  */
 package app.billing;
 
@@ -43,6 +45,32 @@
      * 随拖动调整宽度的视图
      */
     public final View parentsView;
+
+    /**
+     * 拖动进度监听器，可为空
+     */
+    private OnDragProgressListener progressListener;
+
+    /**
+     * 拖动进度监听器，在拖动过程中和拖动结束时回调。
+     */
+    public interface OnDragProgressListener {
+        /**
+         * 拖动过程中调用。
+         *
+         * @param marginStart 目标视图当前的起始边距
+         * @param fraction    拖动进度，范围 0 到 1
+         */
+        void onDragMove(int marginStart, float fraction);
+
+        /**
+         * 手指抬起或事件取消时调用。
+         *
+         * @param marginStart 目标视图最终的起始边距
+         * @param fraction    最终拖动进度，范围 0 到 1
+         */
+        void onDragEnd(int marginStart, float fraction);
+    }
 
     /**
      * 构造函数，初始化拖动监听器。
@@ -65,6 +93,15 @@
     }
 
     /**
+     * 设置拖动进度监听器。
+     *
+     * @param listener 拖动进度监听器，传入 null 表示取消监听
+     */
+    public void setOnDragProgressListener(OnDragProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * 当接收到触摸事件时调用。
      *
      * @param v     触摸的视图
@@ -74,6 +111,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // 计算目标视图的边界
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // 手势结束时先通知监听器，即使抬起位置落在边缘区域也会回调
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            notifyDragEnd(v);
+        }
+
         int screenWidth = AppConfig.screenWidth;
         // The edge zone is screen width minus dragView width. A raw X within that zone (plus
         // ClickUtil.dpToPx(activity, 5f)) of the left, or within the zone of the right, is
@@ -92,7 +135,7 @@
         int mChooseWidth = dragView.getWidth();
 
         // 处理触摸事件
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // 记录触摸点的偏移量
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
@@ -130,6 +173,11 @@
                 }
                 layoutParams.setMarginEnd(-50);
                 v.setLayoutParams(layoutParams);
+                // 通知监听器当前位置
+                if (progressListener != null) {
+                    int marginStart = layoutParams.getMarginStart();
+                    progressListener.onDragMove(marginStart, computeFraction(marginStart));
+                }
                 break;
             }
         }
@@ -138,4 +186,35 @@
         // the edge check.
         return true;
     }
+
+    /**
+     * 通知监听器拖动结束。
+     *
+     * @param v 触摸的视图
+     */
+    private void notifyDragEnd(View v) {
+        if (progressListener == null) {
+            return;
+        }
+        if (!(v.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        int marginStart = ((RelativeLayout.LayoutParams) v.getLayoutParams()).getMarginStart();
+        progressListener.onDragEnd(marginStart, computeFraction(marginStart));
+    }
+
+    /**
+     * 根据起始边距计算拖动进度。
+     *
+     * @param marginStart 目标视图的起始边距
+     * @return 拖动进度，范围 0 到 1
+     */
+    private float computeFraction(int marginStart) {
+        int range = dragView.getWidth() - targetView.getWidth();
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = (float) marginStart / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
